A single malformed child can break a screen that listens to a list of children. When `asChildrenFlow` gets a child whose data does not fit the requested type, the conversion error is thrown inside the Firebase callback, where the collector cannot handle it. `asFlow` and `toSingleValueEvent` already report the same problem as a `Cancelled` event.

Child listening should do likewise for added, changed, removed and moved children, and should keep delivering later events. The rules for turning a snapshot into an event should also be stated once for all three functions, because separate copies have already drifted apart. Other results should stay the same.

The fault is in the four child callbacks of `asChildrenFlow`. Each one checks `isActive`, calls `snapshot.getValue(T::class.java)`, and then sends either the matching `ChildEvent` or `Cancelled(NullPointerException())`. None of them has a `try` around the conversion. `getValue` throws when the stored data does not fit the class, so in that case nothing is sent and the exception leaves the callback.

The collector has no chance to react to that exception. It is thrown on the stack of the Firebase SDK, not in the coroutine that collects the flow, so a `catch` operator or a `try` around `collect` does not see it. The SDK normally delivers these callbacks on the main thread, so the exception probably ends the app. The data comes from a remote database, which means that one badly written record is enough to trigger this.

The other two functions that produce a `ChildEvent` handle the case. `asFlow` wraps its conversion in a `try` and sends `Cancelled(exception)`, and `toSingleValueEvent` builds the same event from its own `catch`. The intended contract is therefore already clear. The three functions each write it out by hand, and the child callbacks have missed one part of it.

The smallest repair is a `try` and `catch` in each of the four callbacks. I decide against it because the file would then hold six copies of the same three-way rule: a value, a missing value, or a conversion failure. The present gap is exactly what such copies lead to, and four more `catch` blocks make the next gap likelier.

Instead I put the rule into one extension on `DataSnapshot`, `toChildEvent`. It takes a lambda that wraps the converted value, because the only real difference between the callers is which subtype they report. `onChildAdded` passes `ChildEvent.ChildAdded(it)`, `onChildMoved` passes `ChildEvent.ChildMoved(it)`, and so on. The null check and the `catch` live inside the helper, so a callback cannot forget them.

`asFlow` and `toSingleValueEvent` share one more step, since both receive a `FirebaseResult` and not a bare snapshot. A second helper, `toDataEvent`, covers that: `Success` goes through `toChildEvent` with `DataChanged`, and `Failure` becomes `Cancelled(error.toException())`. Both functions then only have to deliver the resulting event, one through the channel and the other through the continuation.

Visibility needs some care. The callers are public inline functions with a reified `T`, and Kotlin does not let such functions refer to a private or plain internal declaration. Making the helpers public would add two general-sounding extensions to the API for no benefit. I mark them `@PublishedApi internal`, which satisfies the compiler and keeps them out of reach of source code in other modules. They have to be inline themselves, because they use `T::class.java`.

Take a type with a numeric `count` property and three existing children, where the first and third hold numbers and the second holds `count = "many"`. With the present lines the first child is sent as `ChildAdded`, and then `getValue` throws inside `onChildAdded` for the second, so no event describes it. With the new lines the collector receives `ChildAdded`, then `Cancelled` with the conversion exception, then `ChildAdded` for the third child.

For comparison, take `asFlow` on a path that gets deleted. The present lines read a null value and send `Cancelled(NullPointerException())`. The new lines take the same route inside `toChildEvent` and produce the same event. A `Failure` result also still gives `Cancelled` with `error.toException()`, so collectors of `asFlow` and callers of `toSingleValueEvent` get the results they get today.

The flow must stay open after a bad child. Closing it would turn one broken record into the loss of every later update, and a child with a null value already sends `Cancelled` without closing. Only `onCancelled` closes the channel, because the listener is finished at that point. The consequence is that `Cancelled` from `asChildrenFlow` is not always the last event, and I state this in its KDoc, since the current text says nothing about conversion errors.

A caller that treats every `Cancelled` as the end of the stream will therefore see one in a situation that used to throw. I think that is right, because the same caller already has to cope with it for null children. The event does not say which child was bad. Adding a key would mean changing `ChildEvent` itself, which goes beyond what is needed here.

There is one small difference in scope inside `asFlow`. Its present `try` also encloses the `trySendBlocking` calls, so an exception raised while sending would lead to an attempt to send a second event. In the new form only the conversion is guarded, and the send happens once, after the event has been built. The remark that the send result is ignored still holds, so I keep it next to the call.

The `isActive` checks stay where they are in the four callbacks. They guard against callbacks that arrive after the producer scope is cancelled, which has nothing to do with conversion, and they also avoid converting a snapshot that nobody will read. Moving them into the helper would tie it to a coroutine scope, and `toSingleValueEvent` has no use for that.

Tests can capture the registered `ChildEventListener` from a fake `Query` and drive it by hand. For each of the four callbacks, a snapshot whose `getValue` throws should yield `Cancelled` carrying that same exception, and a valid snapshot delivered afterwards should still arrive with its proper subtype. Further cases should pin the null value to `NullPointerException` and check that `onCancelled` still ends the flow. For `asFlow` and `toSingleValueEvent`, one case each for a value, a null, a conversion error and a failure is enough to show that the shared helpers leave their results alone.

@@ -5,7 +5,9 @@
  * listener, and remove their listener if the coroutine is cancelled first. Phone verification
  * callbacks are mapped to PhoneVerificationState, and sign-in returns a freshly fetched ID token.
  * Failures are reported in different ways depending on the function: as thrown exceptions, as
- * EitherErrorOr.Left, as ChildEvent.Cancelled, or as an empty list.
+ * EitherErrorOr.Left, as ChildEvent.Cancelled, or as an empty list. The functions that produce
+ * ChildEvents all convert their snapshots through toChildEvent, so a missing value or a value of
+ * the wrong shape is reported in the same way by each of them.
  */
 package obsaro.pc.bralelia.common.presentation.extensions
 
@@ -40,6 +42,45 @@
 import obsaro.pc.bralelia.utils.helpers.SharedPrefsHelper
 
 /**
+ * Converts this snapshot to T and wraps the value with [event], which picks the ChildEvent subtype
+ * to report. A snapshot that has no data becomes Cancelled(NullPointerException), and a snapshot
+ * that cannot be converted becomes Cancelled with the conversion error. A conversion failure
+ * therefore never escapes into the Firebase callback that delivered the snapshot.
+ *
+ * This is internal and not private because the public inline functions of this file are expanded at
+ * their call sites. [PublishedApi] is what allows them to refer to it.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> DataSnapshot.toChildEvent(
+    event: (T) -> ChildEvent<T>
+): ChildEvent<T> = try {
+    // The reified T lets the class be passed to the Firebase mapper at runtime. A snapshot that
+    // does not fit the class makes the mapper throw.
+    val value = getValue(T::class.java)
+
+    if (value != null) {
+        event(value)
+    } else {
+        // A node that has no data is reported rather than skipped. For example, a listened path
+        // that gets deleted produces a Cancelled event.
+        ChildEvent.Cancelled(NullPointerException())
+    }
+} catch (exception: Exception) {
+    ChildEvent.Cancelled(exception)
+}
+
+/**
+ * Maps the outcome of a whole-value read to a ChildEvent. A delivered snapshot gives DataChanged,
+ * or Cancelled under the rules of [toChildEvent], and a listener failure gives Cancelled with the
+ * database exception.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> FirebaseResult.toDataEvent(): ChildEvent<T> = when (this) {
+    is FirebaseResult.Success -> snapshot.toChildEvent<T> { ChildEvent.DataChanged(it) }
+    is FirebaseResult.Failure -> ChildEvent.Cancelled(error.toException())
+}
+
+/**
  * Emits a ChildEvent each time the whole query value is delivered, first on attach and then on
  * every change. A null value, a conversion error and a listener failure all become Cancelled
  * events. Nothing here closes the channel, so collection continues after a Cancelled event until
@@ -49,41 +90,10 @@
 suspend inline fun <reified T : Any> Query.asFlow(): Flow<ChildEvent<T>> = callbackFlow {
 
     val listener = Listener {
-        when (it) {
-            is FirebaseResult.Success -> {
-                try {
-                    // The reified T lets the class be passed to the Firebase mapper at runtime. A
-                    // snapshot that cannot be converted throws, and the catch below turns that
-                    // into a Cancelled event.
-                    val value = it.snapshot.getValue(T::class.java)
-
-                    if (value != null) {
-                        // trySendBlocking blocks the Firebase callback thread while the channel
-                        // buffer is full. Its result is ignored, so an event sent after the
-                        // channel closes is dropped without notice.
-                        trySendBlocking(
-                            ChildEvent.DataChanged(value)
-                        )
-                    } else {
-                        // A node that has no data yields a null value, which is reported as
-                        // Cancelled(NullPointerException) rather than skipped. For example, a
-                        // listened path that gets deleted produces a Cancelled event.
-                        trySendBlocking(
-                            ChildEvent.Cancelled(NullPointerException())
-                        )
-                    }
-                } catch (exception: Exception) {
-                    trySendBlocking(
-                        ChildEvent.Cancelled(exception)
-                    )
-                }
-            }
-            is FirebaseResult.Failure -> {
-                trySendBlocking(
-                    ChildEvent.Cancelled(it.error.toException())
-                )
-            }
-        }
+        // trySendBlocking blocks the Firebase callback thread while the channel buffer is full.
+        // Its result is ignored, so an event sent after the channel closes is dropped without
+        // notice.
+        trySendBlocking(it.toDataEvent<T>())
     }
 
     // addValueEventListener keeps firing on every change until removeEventListener is called in
@@ -100,8 +110,10 @@
 
 /**
  * Emits one event per child callback, each mapped to the matching ChildEvent subtype. A null child
- * value becomes Cancelled. onCancelled sends Cancelled and then closes the flow, so collection
- * ends normally after that event.
+ * value and a child that cannot be converted to T both become Cancelled. Neither of them closes
+ * the flow, so events for other children keep arriving after it. onCancelled sends Cancelled and
+ * then closes the flow, so collection ends normally after that event. A Cancelled event alone
+ * therefore does not mean that the flow has ended.
  */
 @ExperimentalCoroutinesApi
 suspend inline fun <reified T : Any> Query.asChildrenFlow(): Flow<ChildEvent<T>> = callbackFlow {
@@ -111,29 +123,17 @@
             // Skips callbacks that arrive after the producer scope is cancelled but before
             // awaitClose has removed the listener.
             if (this@callbackFlow.isActive) {
-                val value = snapshot.getValue(T::class.java)
-
-                if (value != null) {
-                    trySendBlocking(ChildEvent.ChildAdded(value))
-                } else {
-                    trySendBlocking(
-                        ChildEvent.Cancelled(NullPointerException())
-                    )
-                }
+                trySendBlocking(
+                    snapshot.toChildEvent<T> { ChildEvent.ChildAdded(it) }
+                )
             }
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
             if (this@callbackFlow.isActive) {
-                val value = snapshot.getValue(T::class.java)
-
-                if (value != null) {
-                    trySendBlocking(ChildEvent.ChildChanged(value))
-                } else {
-                    trySendBlocking(
-                        ChildEvent.Cancelled(NullPointerException())
-                    )
-                }
+                trySendBlocking(
+                    snapshot.toChildEvent<T> { ChildEvent.ChildChanged(it) }
+                )
             }
         }
 
@@ -141,29 +141,17 @@
         // value as it was before deletion.
         override fun onChildRemoved(snapshot: DataSnapshot) {
             if (this@callbackFlow.isActive) {
-                val value = snapshot.getValue(T::class.java)
-
-                if (value != null) {
-                    trySendBlocking(ChildEvent.ChildRemoved(value))
-                } else {
-                    trySendBlocking(
-                        ChildEvent.Cancelled(NullPointerException())
-                    )
-                }
+                trySendBlocking(
+                    snapshot.toChildEvent<T> { ChildEvent.ChildRemoved(it) }
+                )
             }
         }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
             if (this@callbackFlow.isActive) {
-                val value = snapshot.getValue(T::class.java)
-
-                if (value != null) {
-                    trySendBlocking(ChildEvent.ChildMoved(value))
-                } else {
-                    trySendBlocking(
-                        ChildEvent.Cancelled(NullPointerException())
-                    )
-                }
+                trySendBlocking(
+                    snapshot.toChildEvent<T> { ChildEvent.ChildMoved(it) }
+                )
             }
         }
 
@@ -492,24 +480,7 @@
     suspendCancellableCoroutine<ChildEvent<T>> { continuation ->
 
         val listener = Listener { firebaseResult ->
-            val event: ChildEvent<T> = when (firebaseResult) {
-                is FirebaseResult.Success -> try {
-                    firebaseResult
-                        .snapshot
-                        .getValue(T::class.java)
-                        ?.let {
-                            ChildEvent.DataChanged(it)
-                        }
-                        ?: ChildEvent.Cancelled(NullPointerException())
-                } catch (exception: Exception) {
-                    ChildEvent.Cancelled(exception)
-                }
-                is FirebaseResult.Failure ->
-                    ChildEvent.Cancelled(
-                        firebaseResult.error.toException()
-                    )
-            }
-            continuation.resume(event)
+            continuation.resume(firebaseResult.toDataEvent<T>())
         }
 
         /**
